A room gift message may carry a send mode other than the three that `GiftReceiveInfo` documents: 0, 1 or 2. Today any larger value passes for an all-mic send, even with a head count of one, and a negative value passes for a single send, even with a head count of four. An unknown mode should follow the head count: several chosen members above one, otherwise a single member, never all the mics. The raw mode must stay readable as received. A negative head count should be stored as zero. The log text should also show mode and head count, so odd sends can be traced.

The class documents three send modes: 0 for one member, 1 for all the mics, 2 for several chosen members. The two mic checks do not hold to that list. `isAllMicroMember` returns `allMicroMember > 0`, so every positive number passes, and `isMultiMicMember` returns `allMicroMember == 2`, so only one number does. The comment on the field even says that 3 counts as several members without counting as chosen ones.

That combination matters because of how the two answers are read together. True from the first check and false from the second is exactly what mode 1 gives, so a caller that uses both concludes that everyone on the mics got the gift. For a value nobody has defined here, that is the strongest claim available and the one with the least support. The room gift mapper builds its "Send to" text from `isAllMicroMember` and also asks `isMultiMicMember`, so a wrong answer probably ends up in front of users.

Negative values fail in the opposite direction. With `allMicroMember` at -1 both checks are false, which reads as a send to one member, whatever else the message says. So the present lines give two different verdicts on an unknown mode, and the choice between them rests only on its sign, which carries no meaning in the documented list.

The object does hold one more piece of evidence: `personCount`, documented as how many members the gift went to. If the mode is unknown and the count is above one, the gift went to several people, and the most I can honestly say is several chosen members. If the count is one, zero or was never set, the receiver this object carries is the only person I can name, so a single send is the right reading. All the mics should only ever come from an explicit 1.

Take a message with mode 3 and a head count of 1. Under the present lines `isAllMicroMember` gives true, since 3 is above 0, and `isMultiMicMember` gives false, since 3 is not 2: an all-mic send to one person. Under the new lines 3 matches none of the known modes, 1 is not above 1, the resolved mode is the single one, and both checks give false.

With mode 3 and a head count of 4, the present answers are again true and false. The new ones are true and true, because the resolved mode becomes the chosen-members one. Mode -1 with the same count of 4 moves from false and false to true and true. Those last two now agree with each other, which is the point of ignoring the sign.

For the known modes nothing may shift, and I want that to be evident from the code. The private helper `resolveSendMode` lists 0, 1 and 2 as cases and returns them untouched, without looking at the count. So mode 1 with a count of 1 is still an all-mic send, perhaps because only one mic was taken, and mode 0 with a count of 5 is still a single send. Letting the count overrule a mode the sender stated clearly would be a different and riskier decision.

The obvious alternative is to normalise in the setter and store 0 or 2 in place of the odd value. I decide against it for two reasons. The gift attachment writes `allMicroMember` back out under the key "type", so rewriting the field would alter what goes on to other clients, including newer ones that may understand the mode. Also, a setter sees only its own argument: if the mode is set before the count, as can easily happen when an object is filled field by field, the decision would be made on a count of 0. Resolving at read time avoids both problems.

Another option is simply to narrow the first check to 1 or 2 and treat everything else as single. It is shorter, but it throws away a count that plainly says several people received the gift. Throwing an exception on an unknown mode is worse still, since a gift message that mostly makes sense should still be displayed.

Since the count now decides something, its own invalid values deserve attention. `setPersonCount` stores whatever it gets, so -2 comes back as -2 from the getter. A number of people below zero means nothing, and 0 already serves as "not given": the full-service banner tests for a count above 0 before using it. I therefore clamp with `Math.max(personCount, 0)`, which turns -2 into 0 and leaves every count from 0 upwards alone. I do not raise 0 to 1, because that would make the banner's test pass where it fails today.

The class is `Serializable`, and Java deserialization fills fields without calling setters, so a negative count from an older stored object could still be present. The helper only asks whether the count is above one, so such a value leads to the single mode just as 0 does. I also keep the constants and the helper private: private static constants and private methods do not enter into a computed serial version, so this brings no new reason for old data to be refused.

Once the checks settle an unknown mode quietly, it becomes harder to notice that one arrived. `toString` currently prints the ids, the gift count and the combo id, none of which would reveal it. I append the raw `allMicroMember` and `personCount` at the end, after the combo id, so that the existing part of the text keeps its order. Both are plain numbers, so nicks, avatars and links still stay out of the logs.

Several comments become false and have to follow: the file header on where logic lives, the field comment about 3, the notes inside both checks, and the one in `toString`. The class description is where a reader looks up the modes, so the rule for unknown values belongs there. One thing still has to be checked outside this class: whether the server already sends some fourth mode that is meant to be all-mic. If it does, that number should become a known mode of its own and not rely on the fallback.

A test should pin the full table for modes 0, 1 and 2 with counts of 0, 1 and 5, showing that the count has no influence there. For modes 3 and -1 it should cover counts of 0, 1, 2 and 4, since the boundary lies between 1 and 2, and set the two fields in both orders. It should also assert that `getAllMicroMember` still returns 3 after the checks have run, that a count of -2 reads back as 0, and that the text for mode 3 and count 4 ends in `allMicroMember=3, personCount=4}`.

@@ -3,7 +3,8 @@
  * onSuperGiftMsg. It carries the sender (uid, nick, avatar, level, vip), the single receiver, the
  * room, the gift's price and media links, and how the send reached the mics. The gift type, count
  * and combo id come from BaseGiftReceiveInfo, which isLuckyGift and toString read; the only logic
- * here is in those two and the two mic checks.
+ * here is in those two, in the two mic checks with the send mode they share, and in setPersonCount,
+ * which does not keep a negative head count.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -14,8 +15,28 @@
 /**
  * <p> A gift sent in the room to one member, as the gift message carries it</p>
  * {@link #getAllMicroMember()}: 0 one member, 1 all the mics, 2 several chosen members.
+ * <p>
+ * Any other value is a mode this class does not know. The getter still returns it as received, but
+ * {@link #isAllMicroMember()} and {@link #isMultiMicMember()} then go by {@link #getPersonCount()}:
+ * <ul>
+ * <li>more than one: several chosen members, never all the mics;</li>
+ * <li>one, or no count given: one member, the receiver named here.</li>
+ * </ul>
  */
 public class GiftReceiveInfo extends BaseGiftReceiveInfo implements Serializable {
+
+    /**
+     * Send mode: the gift went to one member.
+     */
+    private static final int SEND_MODE_SINGLE = 0;
+    /**
+     * Send mode: the gift went to all the mics.
+     */
+    private static final int SEND_MODE_ALL_MIC = 1;
+    /**
+     * Send mode: the gift went to several chosen members.
+     */
+    private static final int SEND_MODE_MULTI_MIC = 2;
 
     /**
      * Sender's user id, a long like targetUid, which is the receiver's.
@@ -41,10 +62,15 @@
     private int userGiftPurseNum;
     private long sendTime;
     /**
-     * Raw send mode; the two checks below map it to booleans, and a positive value other than 1 or
-     * 2, such as 3, still counts as several members without counting as chosen members.
+     * Raw send mode, kept as received even when it is none of the known modes, because the gift
+     * attachment writes it out again. The two checks below do not compare it themselves; they ask
+     * resolveSendMode, which also settles unknown values such as 3 or -1.
      */
     private int allMicroMember;
+    /**
+     * Head count of the send; 0 when the message gave none. It decides between one and several
+     * members when the send mode is unknown.
+     */
     private int personCount;
     private int typeV2;
     /**
@@ -195,18 +221,40 @@
     }
 
     /**
-     * Sent to more than one member (all the mics, or several chosen).
+     * Sent to more than one member (all the mics, or several chosen). With an unknown send mode
+     * this holds only if the head count is above one.
      */
     public boolean isAllMicroMember() {
-        // Any positive mode counts: 1 gives true and 2 gives true, while 0 or a negative value
-        // gives false, so this holds for both all-mic and chosen-member sends.
-        return allMicroMember > 0;
-    }
-
+        // Modes 1 and 2 both give true and 0 gives false, so this holds for all-mic and
+        // chosen-member sends alike.
+        return resolveSendMode() != SEND_MODE_SINGLE;
+    }
+
+    /**
+     * Sent to several chosen members. With an unknown send mode this too holds if the head count
+     * is above one, so that such a send is never taken for an all-mic one.
+     */
     public boolean isMultiMicMember() {
-        // Only mode 2 gives true; mode 1, the all-mic send, gives false here even though
-        // isAllMicroMember is true for it, so test this one first to tell the two apart.
-        return allMicroMember == 2;
+        // Mode 1, the all-mic send, gives false here even though isAllMicroMember is true for it,
+        // so test this one first to tell the two apart.
+        return resolveSendMode() == SEND_MODE_MULTI_MIC;
+    }
+
+    /**
+     * The send mode to act on, always one of the three known ones.
+     */
+    private int resolveSendMode() {
+        switch (allMicroMember) {
+            case SEND_MODE_SINGLE:
+            case SEND_MODE_ALL_MIC:
+            case SEND_MODE_MULTI_MIC:
+                // A known mode stands, whatever the head count says.
+                return allMicroMember;
+            default:
+                // Worked out on each read, not in the setter: the head count may be set after the
+                // mode, and the raw mode has to survive.
+                return personCount > 1 ? SEND_MODE_MULTI_MIC : SEND_MODE_SINGLE;
+        }
     }
 
     /**
@@ -216,8 +264,11 @@
         return personCount;
     }
 
+    /**
+     * A negative head count is stored as 0, the same as a message that gives none.
+     */
     public void setPersonCount(int personCount) {
-        this.personCount = personCount;
+        this.personCount = Math.max(personCount, 0);
     }
 
     public int getTypeV2() {
@@ -296,9 +347,11 @@
     @NonNull
     @Override
     public String toString() {
-        // Only ids, count and combo id go into the text, so logs of a send leave out nicks,
-        // avatars and links.
+        // Only ids, counts, combo id and the raw send mode go into the text, so logs of a send
+        // leave out nicks, avatars and links. The raw mode is there because the mic checks settle
+        // an unknown one silently.
         return "GiftReceiveInfo{uid=" + uid + ", giftId=" + giftId + ", targetUid=" + targetUid
-                + ", giftNum=" + giftNum + ", comboId=" + comboId + '}';
+                + ", giftNum=" + giftNum + ", comboId=" + comboId
+                + ", allMicroMember=" + allMicroMember + ", personCount=" + personCount + '}';
     }
 }
